ToolboxPanel is harder to follow than its job deserves. The five-argument constructor first lets the panel make a button group of its own and then overwrites it with the caller's. Adding an item mixes the button's look with listener wiring and registration, and removing one repeats the same listener checks inside a nested block, with two map lookups. Tidy this so that the group is settled once, appearance and listener handling each have one clear home, and adding and removing visibly mirror each other. Callers should notice nothing: same public constructors and methods, same buttons, same listeners.

I start with the group, because it is the plainest awkwardness. The short constructor always assigns a new ButtonGroup. The five-argument constructor chains to it through this(set,VERTICAL) and then, if b is not null, assigns group a second time. So whenever a caller supplies a group, the panel builds one only to drop it a moment later, and a reader has to follow two constructors to learn which group the field ends up holding.

With values: when the caller passes its own group, say g, the present code creates a fresh ButtonGroup, stores it, and then replaces it with g. When the caller passes null, the fresh one stays. What I want is the same final state without the detour: with g the field is assigned g and no other group is created, and with null the field is assigned one new ButtonGroup.

The way I get there is a private constructor that takes the name, the orientation and the group, and that both public constructors delegate to. The short one passes new ButtonGroup(), and the long one picks between b and a new group in the argument expression. Since every path then assigns the group exactly once, the field can be final, and the compiler holds the class to that rule from then on. The same goes for items and buttonInsets, which depend on no constructor argument and can be initialised where they are declared, and for buttonSize, which is still computed in the constructor.

I consider moving buttonSize to a static constant as well, since every panel uses the same width of 150. I decide against it. The height comes from CommonUI.buttconPrefSize, which is read each time a panel is built, and a static constant would read it once at class loading. Whether that value ever changes while the program runs would still have to be checked, and there is no gain worth that question. Keeping the copy in the constructor preserves the moment of reading.

Field initialisers do have one subtlety: they run after the superclass constructor returns and before the rest of the constructor body. The old assignments to items and buttonInsets also happen after super(orient), so nothing gets to see the fields earlier or later in a way that matters. The setToolboxName call stays right after super(orient), as it is today.

The second tangle is in addToolBoxItem. One method creates the ToolboxButton, sets its text, alignment, margin and sizes, gives it an empty border, conditionally attaches two listeners, and only then records it in items. The appearance part never touches the panel's bookkeeping. I split it off as createButton, which returns a fully dressed button, so that addToolBoxItem reads as a short sequence: build, attach listeners, register. The order of the steps stays as it is, with listeners attached after the border is set and before the map entry is made.

The third is in removeToolBoxItem, which carries the same pair of null checks on mouseListener and actionListener as the adding side, only with remove calls instead of add calls. Nothing ties the two together; someone who introduces a third kind of listener has to remember both places, which sit in the middle of unrelated work. I put them side by side as attachListeners and detachListeners, so that an asymmetry between them is obvious at a glance.

A tempting shortcut is to drop the null checks altogether. Component documents that addMouseListener and removeMouseListener ignore a null listener, but AbstractButton makes no such written promise for addActionListener, and ToolboxButton might override either. A panel made through the short constructor has no listeners until setListeners is called, so null is an ordinary state here rather than a mistake. I keep the checks, and state in a comment why they are needed. I also do not fold the pair into one method with a boolean flag, because a call such as wire(button, false) says less than two plain names.

Removal itself also gets simpler. Today it calls items.get(item), tests the result, and later calls items.remove(item) with the same key. HashMap.remove already returns the value it takes out, or null when the key is absent, and the panel stores only real buttons as values. So one call does both jobs, and an early return replaces the nested block.

Take an item that is registered with button B. At present get returns B, the listeners come off, a second lookup deletes the entry, and then B leaves the group and the panel. With the new code remove returns B and deletes the entry at once, after which the listeners, the group and the panel are dealt with in the same order as before. For an item that is never added, get returns null today and nothing happens; remove returns null in the new code, the map is unchanged, and the method returns. The entry now disappears slightly before the listeners are detached, but all of this happens within one call, and nothing between the steps consults the map.

There are existing quirks that I deliberately leave alone. Adding the same item twice still replaces its map entry while both buttons stay in the panel and the group, as the comment there says. And if setListeners is called with different objects after buttons exist, removal still tries to detach the current listeners rather than the ones originally attached. Either could be argued about, but changing them alters behaviour, and this work is purely about structure.

On the calling side, Toolbox builds its panels through the five-argument constructor with a group and the same object for both listeners, and it calls setIconType on a panel. Neither signature changes. The constructor I introduce is private, and its three parameters cannot be confused with the two or five of the public ones, so no existing call resolves differently. The comment about setting listeners before the loop also stays true, since addToolBoxItem still attaches whatever listeners are set at the moment a button is created.

A test should pin down the parts that could drift. A panel given a group should put its buttons into that very group, and one given null should still end up with a working group of its own. After adding an item, its button should carry the configured listeners once each; after removing it, the button should be gone from the panel and the group and carry neither listener. Removing an unknown item should leave the component count unchanged, and adding an item to a panel from the short constructor, with no listeners set, should simply work.

@@ -25,7 +25,7 @@
  * class in its toolbox.
  */
 public class ToolboxPanel extends JToolBar {
-   private ButtonGroup   group;     // manages selection of items in this panel
+   private final ButtonGroup group; // manages selection of items in this panel
    private String        toolboxName;
    private MouseListener mouseListener;
    private ActionListener actionListener;
@@ -33,31 +33,35 @@
     * Keyed by the item passed to addToolBoxItem; removeToolBoxItem uses that key to find the
     * button.
     */
-   private HashMap		items;
-   private Dimension     buttonSize;
-   private Insets        buttonInsets;
+   private final HashMap   items = new HashMap();
+   private final Dimension buttonSize;
+   private final Insets    buttonInsets = new Insets(0,0,0,0);
 
 
    public ToolboxPanel(String name, int orient) {
+	this(name, orient, new ButtonGroup());
+   }
+
+   /**
+    * Common set-up for the public constructors, which decide between them which group the panel
+    * uses. The group must not be null.
+    */
+   private ToolboxPanel(String name, int orient, ButtonGroup b) {
    	super(orient);
    	setToolboxName(name);
-	group = new ButtonGroup();
-	items = new HashMap();
+	group = b;
         setFloatable(false);
 	// The copy constructor copies the shared preferred size, so changing the width below leaves
 	// CommonUI's value untouched.
 	buttonSize = new Dimension(CommonUI.buttconPrefSize);
 	// wide enough for the item's name beside its icon
 	buttonSize.width = 150;
-	buttonInsets = new Insets(0,0,0,0);
    }
 
    public ToolboxPanel(MouseListener m, ActionListener a, ButtonGroup b, String set, String classes[]){
-	this(set,VERTICAL);
+   	// With a null group, the panel gets a private group of its own.
+	this(set, VERTICAL, b != null ? b : new ButtonGroup());
 
-   	// With a null group, the panel keeps the private group made by the other constructor.
-   	if (b != null)
-   	  group = b;
 	// The listeners must be set before the loop, because addToolBoxItem attaches only the
 	// listeners present when each button is created.
 	setListeners(m,a);
@@ -73,7 +77,11 @@
 	}
    }
 
-   public void addToolBoxItem(ToolboxItem item) {
+   /**
+    * Builds the button for an item and sets its look and fixed size. The caller attaches the
+    * listeners and registers the button.
+    */
+   private ToolboxButton createButton(ToolboxItem item) {
         ToolboxButton button = new ToolboxButton(item);
         button.setText(item.getName());
         button.setHorizontalAlignment(SwingConstants.LEFT);
@@ -84,10 +92,12 @@
         button.setMinimumSize(buttonSize);
         button.setMaximumSize(buttonSize);
 	button.setBorder(BorderFactory.createEmptyBorder());
-        if (mouseListener != null)
-        	button.addMouseListener(mouseListener);
-        if (actionListener != null)
-        	button.addActionListener(actionListener);
+	return button;
+   }
+
+   public void addToolBoxItem(ToolboxItem item) {
+	ToolboxButton button = createButton(item);
+	attachListeners(button);
 	// Adding the same item again replaces its map entry, but both buttons stay in the panel and
 	// the group.
 	items.put(item,button);
@@ -96,16 +106,34 @@
    }
 
    public void removeToolBoxItem(ToolboxItem item) {
-	ToolboxButton button = (ToolboxButton)items.get(item);
-	if (button!= null) {
-        	if (mouseListener != null)
-        	    button.removeMouseListener(mouseListener);
-        	if (actionListener != null)
-        	    button.removeActionListener(actionListener);
-		items.remove(item);
-        	group.remove(button);
-        	remove(button);
-	}
+	// remove returns the button that was stored, or null for an item this panel does not hold.
+	ToolboxButton button = (ToolboxButton)items.remove(item);
+	if (button == null)
+		return;
+	detachListeners(button);
+        group.remove(button);
+        remove(button);
+   }
+
+   /**
+    * Attaches the panel's current listeners. Either may be null, because a panel made by the
+    * short constructor has none until setListeners is called. Keep in step with detachListeners.
+    */
+   private void attachListeners(ToolboxButton button) {
+        if (mouseListener != null)
+        	button.addMouseListener(mouseListener);
+        if (actionListener != null)
+        	button.addActionListener(actionListener);
+   }
+
+   /**
+    * Undoes attachListeners, using the panel's current listeners.
+    */
+   private void detachListeners(ToolboxButton button) {
+        if (mouseListener != null)
+        	button.removeMouseListener(mouseListener);
+        if (actionListener != null)
+        	button.removeActionListener(actionListener);
    }
 
    public void setIconType(int type) {
